Clients that use the share proxy over SOCKS5 can only open TCP connections. A request for a UDP association is answered with "command not supported", so name lookups, calls, games and anything else that speaks UDP cannot go through the proxy, even when the client's SOCKS library supports it.

Support SOCKS5 UDP associations for the same clients that may use SOCKS today, with the same restrictions on targets. An association should end with its control connection, or after the usual relay idle time without traffic. TCP connects and the refusal of other commands must stay as they are.

The SOCKS side reads a request into a command, a host and a port, and then treats everything except command 1 alike: it writes 5, 7, 0, 1 and six zero bytes and returns. Status 7 is "command not supported". Command 3, UDP ASSOCIATE, lands in that branch, so a client that asks for UDP is turned away before anything is tried. Nothing else in the handshake is in the way, because the command number is already available at that point.

The missing part is the relay itself. UDP ASSOCIATE does not carry data over the TCP connection. The server opens a UDP port, names it in its reply, and the client sends datagrams there, each prefixed with a small header that says where it should go. The TCP connection only keeps the association alive. So the existing relay function, which joins two stream sockets, cannot be reused for this, and I need a separate piece that owns two datagram sockets.

I use two sockets instead of one. The near one is bound to the local address the client has connected to, with a port picked by the system, so the address in the reply is one the client can certainly reach. The far one is bound to no particular address and follows normal routing. With a single socket I would have to guess from the source address whether a packet is a client's request or a remote answer, and binding it to the tether-side address would give outgoing traffic the wrong source.

The port cannot be the fixed one that the constant describes, because several associations on one address would then have to share it and be told apart by sender. A port per association is simpler and is what the protocol expects, since the reply carries the port. The comment that says one port carries everything would become false, so it has to mention this exception.

Take a client that sends command 3 with an all-zero address and port, which is the usual form. Today it receives 5, 7, 0, 1, 0, 0, 0, 0, 0, 0 and the exchange is over. With the new code, if the client has connected to 10.0.0.1 and the system picks port 40000, it receives 5, 0, 0, 1, 10, 0, 0, 1, 156, 64, the last two bytes being 40000 in network order. Command 2 still gets status 7, exactly as now.

Now one datagram. A client sends 0, 0, 0, 1, four address bytes, two port bytes and 17 bytes of payload, 27 bytes in all. The payload starts at index 10, so 17 bytes go out to the target. For a target given as an 11-letter name the header is 5 + 11 + 2 bytes long and the payload starts at index 18. A nonzero third byte means a fragment; the protocol lets a server drop those, and I do. Short headers and unknown address types are dropped as well, since a datagram has no error reply.

Answers travel the other way with the same header, now holding the sender's address. It is 10 bytes for IPv4 and 22 for IPv6. I receive each answer 22 bytes into the buffer and write the header directly in front of it, so one array serves both steps and the payload is not copied. If the wrapped datagram grows beyond what UDP can send, the send fails and only that datagram is lost.

Target checking has to match TCP. At present the upstream connect function resolves the host, collects the phone's own addresses and asks the forbidden check, all inline before it opens a socket. I move those steps into a function that both paths use, so the rule lives in one place. TCP behaviour stays the same: a forbidden address still gives null, and a resolution failure still throws inside the same try and ends in null. UDP also needs something a stream connect has no use for, so multicast targets are dropped and broadcast is switched off on the far socket.

Running that check for every datagram would list all network interfaces each time, which is far too much for a voice call. Each association therefore remembers accepted targets by host string. The memory is cleared after 30 seconds or at 256 entries, so a changed name or interface address is noticed soon. Only successes are remembered; a lookup that fails once is tried again with the next datagram. A slow lookup does hold up later datagrams of the same association, which I accept, because a thread per datagram would cost more and could reorder them.

Both sockets filter by sender. The near socket ignores datagrams whose source address is not the control connection's peer, and the far socket passes back only datagrams from addresses the client has sent to. I compare addresses and not ports on the far side, because some services answer from a different port. Answers go to the port the client last sent from. That port is stored before the target joins the set of known addresses, so an answer can never find it unset. The set grows with the number of distinct targets and goes away with the association.

The thread that has handled the request stays on the control connection while two pool threads move datagrams. A silent control connection is normal, so a read timeout there must not end the association by itself. The read wakes every 30 seconds and compares the time of the last relayed datagram with the 300-second relay idle limit, so an abandoned association goes away between about 300 and 330 seconds after its last traffic. End of stream ends it at once.

Cleanup matters more here than in the TCP case, because three threads and three sockets depend on each other. Any of the threads that stops closes all three sockets, which wakes the other two. If the second datagram socket cannot be opened, the first is closed before the error moves on, and the client gets status 1, general failure. Each association also holds two buffers of about 64 KB, which is tolerable since every one needs a control connection and accepted connections are capped at 128.

One thing still has to be checked outside this code: the request parser probably returns command 3 with a zero address and port like any other request, as the refusal branch already suggests by handling commands other than 1. If it rejected port zero, the client would see a closed connection and not an association.

A test should run over the loopback listener with a small UDP echo service on an allowed address, and pin down the reply's address and port, a round trip with IPv4 and with a name, and the wrapped sender in the answer. It should also check that a fragment and a forbidden target produce nothing while the next valid datagram still passes, that closing the control connection frees the UDP port, and that command 2 still returns status 7.

@@ -6,12 +6,15 @@
 import android.util.Log
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.DatagramPacket
+import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -21,20 +24,31 @@
 import org.json.JSONObject
 
 /**
- * Proxy on one port serving HTTP (CONNECT and forwarded requests), SOCKS5 and a
- * PAC file, with listeners bound to the phone's tether-side IPv4 addresses.
+ * Proxy on one port serving HTTP (CONNECT and forwarded requests), SOCKS5 (TCP
+ * connects and UDP associations) and a PAC file, with listeners bound to the
+ * phone's tether-side IPv4 addresses.
  * [refresh] re-syncs the listeners with the addresses currently present.
  */
 class ShareProxy(private val ctx: Context) {
 
     companion object {
         const val TAG = "Tether"
-        /** One port carries HTTP proxy, CONNECT, SOCKS5 and the PAC file. */
+        /** One port carries HTTP proxy, CONNECT, SOCKS5 and the PAC file. Only the
+         *  datagrams of a SOCKS5 UDP association use a port of their own, which the
+         *  client learns from the reply. */
         const val PORT = 8118
         // Fail-closed accept cap: beyond this new conns are closed immediately.
         private const val MAX_CONNECTIONS = 128
         // Relay idle timeout.
         private const val IDLE_MS = 300_000
+        // How often a UDP association looks whether it has gone idle.
+        private const val UDP_CHECK_MS = 30_000
+        // How long, and how many, checked UDP targets are remembered.
+        private const val UDP_TARGET_MS = 30_000
+        private const val UDP_TARGETS = 256
+        // Largest datagram, and the longest header put before one (IPv6 sender).
+        private const val UDP_MAX = 65535
+        private const val UDP_HEADER = 22
         // Interface names that count as tether-side.
         private val TETHER_IF = Regex("^(swlan|softap|ap_br|wlan|bt-pan|rndis|usb|ncm).*")
     }
@@ -227,6 +241,14 @@
 
     // ---- SOCKS5 ----
 
+    /** The [ATYP, ADDR..., PORT, PORT] field of replies and UDP headers. */
+    private fun socksAddress(addr: InetAddress, port: Int): ByteArray {
+        val raw = addr.address
+        val type = if (raw.size == 4) 1 else 4
+        return byteArrayOf(type.toByte()) + raw +
+            byteArrayOf((port shr 8).toByte(), port.toByte())
+    }
+
     private fun socks(client: Socket, inp: InputStream) {
         // Honoured only on loopback or while sharing is on.
         if (!sharing && (client.localAddress == null || !client.localAddress.isLoopbackAddress)) return
@@ -241,7 +263,9 @@
         val req = ProxyRequests.socksRequest(inp)
         if (req == null) return
         val (cmd, host, port) = req
-        // Replies: version, status, reserved, an IPv4 bind address of 0.0.0.0:0.
+        // UDP ASSOCIATE: the reply names the relay's own address and port.
+        if (cmd == 3) { udp(client, inp, out); return }
+        // Other replies: version, status, reserved, an IPv4 bind address of 0.0.0.0:0.
         if (cmd != 1) { out.write(byteArrayOf(5, 7, 0, 1, 0, 0, 0, 0, 0, 0)); return }
         val up = connect(host, port)
         if (up == null) { out.write(byteArrayOf(5, 5, 0, 1, 0, 0, 0, 0, 0, 0)); return }
@@ -251,18 +275,176 @@
         }
     }
 
+    // ---- SOCKS5 UDP ----
+
+    private fun udp(client: Socket, inp: InputStream, out: OutputStream) {
+        val relay = try { UdpRelay(client) } catch (_: Throwable) {
+            out.write(byteArrayOf(5, 1, 0, 1, 0, 0, 0, 0, 0, 0))
+            return
+        }
+        relay.run(inp, out)
+    }
+
+    /** Where a client's datagram goes, and the index at which its payload starts. */
+    private class UdpTarget(val host: String, val port: Int, val dataAt: Int)
+
+    /** Reads [RSV, RSV, FRAG, ATYP, ADDR..., PORT, PORT]; null if the header is short,
+     *  of an unknown address type, or belongs to a fragment. */
+    private fun udpTarget(b: ByteArray, len: Int): UdpTarget? {
+        if (len < 5 || b[2].toInt() != 0) return null
+        val from: Int
+        val size: Int
+        when (b[3].toInt()) {
+            1 -> { from = 4; size = 4 }
+            3 -> { from = 5; size = b[4].toInt() and 0xff }
+            4 -> { from = 4; size = 16 }
+            else -> return null
+        }
+        val at = from + size
+        if (size == 0 || len < at + 2) return null
+        val host = if (from == 5) {
+            String(b, from, size, Charsets.ISO_8859_1)
+        } else {
+            InetAddress.getByAddress(b.copyOfRange(from, at)).hostAddress ?: return null
+        }
+        val port = ((b[at].toInt() and 0xff) shl 8) or (b[at + 1].toInt() and 0xff)
+        return UdpTarget(host, port, at + 2)
+    }
+
+    /** One UDP association: [near] faces the client, [far] the targets. It lives as
+     *  long as the control connection [client], or until it has been idle for IDLE_MS. */
+    private inner class UdpRelay(private val client: Socket) {
+        private val peer: InetAddress = client.inetAddress
+        private val near = DatagramSocket(0, client.localAddress)
+        private val far = try {
+            DatagramSocket().apply { broadcast = false }
+        } catch (t: Throwable) { near.close(); throw t }
+
+        /** The port the client last sent from; answers go there. */
+        @Volatile private var clientPort = 0
+        @Volatile private var lastUsed = now()
+
+        /** Addresses the client has sent to; only these may answer. */
+        private val contacted: MutableSet<InetAddress> =
+            Collections.newSetFromMap(ConcurrentHashMap<InetAddress, Boolean>())
+
+        /** host -> checked address, used by the [outward] thread only. */
+        private val targets = HashMap<String, InetAddress>()
+        private var targetsAt = now()
+
+        private fun now() = System.nanoTime() / 1_000_000
+
+        fun run(inp: InputStream, out: OutputStream) {
+            try {
+                pool.execute { outward() }
+                pool.execute { inward() }
+                out.write(byteArrayOf(5, 0, 0) + socksAddress(client.localAddress, near.localPort))
+                out.flush()
+                client.soTimeout = UDP_CHECK_MS
+                watch(inp)
+            } finally {
+                close()
+            }
+        }
+
+        /** Returns when the control connection ends or the association is idle. */
+        private fun watch(inp: InputStream) {
+            while (true) {
+                try {
+                    if (inp.read() < 0) return
+                } catch (_: SocketTimeoutException) {
+                    if (now() - lastUsed >= IDLE_MS) return
+                }
+            }
+        }
+
+        /** Client to targets. A datagram that cannot be sent is dropped. */
+        private fun outward() {
+            try {
+                val buf = ByteArray(UDP_MAX)
+                while (true) {
+                    val p = DatagramPacket(buf, buf.size)
+                    near.receive(p)
+                    if (p.address == peer) runCatching { send(p) }
+                }
+            } catch (_: Throwable) {
+            } finally {
+                close()
+            }
+        }
+
+        private fun send(p: DatagramPacket) {
+            val t = udpTarget(p.data, p.length) ?: return
+            val addr = target(t.host) ?: return
+            // The port first: an answer may arrive as soon as the address is known.
+            clientPort = p.port
+            contacted.add(addr)
+            far.send(DatagramPacket(p.data, t.dataAt, p.length - t.dataAt, addr, t.port))
+            lastUsed = now()
+        }
+
+        /** [resolve] for datagrams, remembered briefly because it lists the interfaces. */
+        private fun target(host: String): InetAddress? {
+            val now = now()
+            if (now - targetsAt >= UDP_TARGET_MS || targets.size >= UDP_TARGETS) {
+                targets.clear()
+                targetsAt = now
+            }
+            targets[host]?.let { return it }
+            val addr = resolve(host) ?: return null
+            if (addr.isMulticastAddress) return null
+            targets[host] = addr
+            return addr
+        }
+
+        /** Targets to client, each datagram behind a header naming its sender. */
+        private fun inward() {
+            try {
+                // Room is kept in front of the payload for the header.
+                val buf = ByteArray(UDP_HEADER + UDP_MAX)
+                while (true) {
+                    val p = DatagramPacket(buf, UDP_HEADER, UDP_MAX)
+                    far.receive(p)
+                    if (p.address !in contacted) continue
+                    val head = byteArrayOf(0, 0, 0) + socksAddress(p.address, p.port)
+                    val at = UDP_HEADER - head.size
+                    System.arraycopy(head, 0, buf, at, head.size)
+                    runCatching {
+                        near.send(DatagramPacket(buf, at, head.size + p.length, peer, clientPort))
+                        lastUsed = now()
+                    }
+                }
+            } catch (_: Throwable) {
+            } finally {
+                close()
+            }
+        }
+
+        /** Closing all three sockets wakes whichever threads are still blocked. */
+        private fun close() {
+            runCatching { near.close() }
+            runCatching { far.close() }
+            runCatching { client.close() }
+        }
+    }
+
     // ---- upstream connect + relay ----
+
+    /** Looks [host] up; null if it is a forbidden target. Throws if it is unknown. */
+    private fun resolve(host: String): InetAddress? {
+        val addr = InetAddress.getByName(host)
+        val own = try {
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+                .flatMap { Collections.list(it.inetAddresses) }.toSet()
+        } catch (_: Throwable) { emptySet() }
+        return if (ProxyRequests.forbidden(addr, own)) null else addr
+    }
 
     /** Opens an upstream socket to host:port, or null on failure or a forbidden
      *  target. */
     private fun connect(host: String, port: Int): Socket? {
         return try {
-            val addr = InetAddress.getByName(host)
-            val own = try {
-                Collections.list(NetworkInterface.getNetworkInterfaces())
-                    .flatMap { Collections.list(it.inetAddresses) }.toSet()
-            } catch (_: Throwable) { emptySet() }
-            if (ProxyRequests.forbidden(addr, own)) return null
+            val addr = resolve(host) ?: return null
             Socket().apply {
                 tcpNoDelay = true
             }.apply {
